In the open transaction type popup, types can only be switched on or off one row at a time. Choosing everything, or starting again from nothing, takes a press per row. Let the keyboard do both while the list has focus: the platform's select-all shortcut (Ctrl+A or Cmd+A) should choose every type, and an unmodified Delete or Backspace should clear the choice. The field and row marks must follow at once.

The popup's key handler has a Space case that consumes the event and calls toggleSelectedAction, which flips the one highlighted row. Nothing in that switch acts on the selection as a whole. Someone who wants all types except one has to visit nearly every row, and someone who wants to drop a long choice has to find and toggle each chosen row. The need is for two bulk actions beside the single-row one, reachable from where the user's hands already are.

The end of toggleSelectedAction shows the route a change of selection should take: hand the new list to setSelectedActions, which rewrites the field text, then repaint popupList so the glyphs are redrawn. I want the bulk actions to go the same way, so the field and the rows cannot disagree. A small private method taking a boolean covers both directions. The alternative is to alter the highlight in the JList, but Space works from the highlighted row, so the highlight is not the multi-selection and selecting rows there would choose nothing. Extra buttons in the popup would also work, but they need new labels and layout for something two keys can do.

The modifiers need care. Select-all should fire only when the modifiers equal the toolkit's menu shortcut mask, which is normally Ctrl or Cmd depending on the platform. A bare A must stay unconsumed, because JList uses typed letters to jump to a row. Delete and Backspace should act only with no modifiers, and both are worth accepting since compact keyboards often have just one of them. When a shortcut matches I consume the event, so the list's own binding for select-all does not run as well and move the highlight.

Take a list showing A, B and C with only B chosen. Today Ctrl+A matches no case, so the choice stays [B]; with the new case it becomes [A, B, C], in the order of actionCache, whatever order the user had clicked before. From there Delete does nothing to the choice today, and gives an empty list afterwards. Pressing Delete with nothing chosen simply stores an empty list again. Ctrl+Shift+A has a different modifier value, so it still falls through untouched. I pass a new ArrayList in both directions, so later toggles cannot reach into actionCache and drop a row from it.

The search configuration panel subclasses this selector and overrides selectorButtonPressed, calling the inherited version, so its popup should gain the same keys with no change there. The new method is private and no existing signature moves. A test should send key events to the list and pin four things: the shortcut chooses every type in list order, Delete and Backspace each clear, a plain A leaves both the choice and the event alone, and a Space toggle after select-all removes just the highlighted type while the popup still lists them all.

@@ -20,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -279,6 +280,21 @@
 							e.consume();
 						}
 						break;
+					case KeyEvent.VK_A:
+						// Only the exact select-all shortcut counts; a plain letter is left to the
+						// list, which uses it to jump to a row.
+						if (e.getModifiersEx() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()) {
+							e.consume();
+							setAllActionsSelected(true);
+						}
+						break;
+					case KeyEvent.VK_DELETE:
+					case KeyEvent.VK_BACK_SPACE:
+						if (e.getModifiersEx() == 0) {
+							e.consume();
+							setAllActionsSelected(false);
+						}
+						break;
 					case KeyEvent.VK_SPACE:
 						e.consume();
 						toggleSelectedAction();
@@ -322,6 +338,20 @@
 		popupList.repaint();
 	}
 
+	/**
+	 * Replaces the whole selection while the popup is open: every listed type, in list order, when
+	 * selected is true, or none when it is false. The highlighted row is left where it is.
+	 */
+	private void setAllActionsSelected(boolean selected) {
+		// Always a new list, so later toggles can never add to or remove from actionCache.
+		List<InvestTxnType> actionTypes = new ArrayList<>();
+		if (selected) {
+			actionTypes.addAll(actionCache);
+		}
+		setSelectedActions(actionTypes);
+		popupList.repaint();
+	}
+
 	@Override
 	public void setForeground(Color c) {
 		super.setForeground(c);
